Sorting logical units by RAID group number, RAID level, default controller or current controller gives the wrong order when two of those values lie very far apart, for example a large positive number next to a negative one. The larger value can then be placed as if it were the smaller, in ascending and descending order alike, and the outcome can depend on how the list was arranged beforehand. These four sorts should order correctly for any integer value. Ordinary values, the tie-break by LUN and the placing of virtual volumes must stay as they are.

The sorts for RAID group number, RAID level, default controller and current controller all decide their order in the same way. They take the two int keys and subtract one from the other: the first minus the second for ORDER_ASC, the second minus the first for anything else. The difference goes into temp, and a temp of zero falls through to a comparison by LUN. The sign of that subtraction is the whole answer.

The weakness is that an int difference does not always fit in an int. When the true gap between two keys is wider than the int range, the result wraps round and its sign is no longer dependable. Nothing in these comparators limits the keys before the subtraction, so their correctness rests on an unstated assumption about what getRGNo, getRGLevel, getDefaultCtl and getCurrentCtl hand back. In practice these numbers are probably small and rarely come near the limits, but a marker value for "unknown" or "none" at either end of the range is enough to break the assumption.

Two RAID group numbers show it. With lu1 at 2147483647 and lu2 at -1 in ascending order, the present lines compute 2147483647 - (-1), which wraps to -2147483648, so the larger number is declared the smaller. Swapping the arguments gives -1 - 2147483647, which is also -2147483648. Each unit therefore claims to come before the other. With keys compared directly, the first call gives 1 and the swapped call gives -1, which is right and consistent.

A second case needs no value at the very edge. For 2000000000 against -2000000000 the ascending subtraction wraps to -294967296, again the wrong sign. Put a key of 0 beside them and the comparator says that -2000000000 precedes 0, that 0 precedes 2000000000, and that 2000000000 precedes -2000000000. That is a cycle, so the final order depends on where the elements start. The sort in newer Java runtimes may also notice such a contradiction and throw IllegalArgumentException, which is a worse outcome for a dialog than a misplaced row.

The remedy I want is to compare the keys and never subtract them. Since the four sorts share the same ascending and descending branches, I put the comparison in one private method, compareKeys, next to vvolComparator, and let each sort call it with its two keys and orderType. It works out -1, 0 or 1 for ascending order and flips the sign for any other order value. Negating is safe here because the value is never anything but those three.

Widening to long before subtracting would also give a true difference, but temp is an int, so each place would then need its own reduction to a sign, and the same steps would stand in four places. Integer.compare would do the core of the job, yet it needs Java 7 or later, and I do not know the oldest level this program is built for. Two plain comparisons carry no such question and read just as clearly. I also avoid the name compare for the new method, because inside the anonymous Comparator that name would resolve to the comparator's own two-argument method.

Ordinary input keeps its order. For default controllers 0 and 1 in ascending order the present lines give -1, and compareKeys gives -1 as well. For RAID group numbers 3 and 5 the present result is -2 and the new one is -1; only the sign matters to Collections.sort, so the list comes out the same. Descending order for 3 and 5 gives 2 today and 1 afterwards, which again places 5 first.

Equal keys still leave temp at zero, so the existing step that follows, ordering by LUN ascending in both directions, runs exactly as it does now. I leave that subtraction of LUNs alone. Logical unit numbers are probably never negative, and the difference of two non-negative ints always fits, so it does not share the problem. In the RAID group number and RAID level sorts the new call sits inside the branch for two units that are both not virtual volumes, so pairs containing a virtual volume do not reach it.

The treatment of orderType also has to survive. The present else branch means that any value other than ORDER_ASC sorts descending, and several dialogs pass their own sortType variable straight through as the order. compareKeys therefore tests for ORDER_ASC and treats everything else as descending, without rejecting unexpected values. No signature that the dialogs use changes.

A test should go through doSort with SORT_RGNO, SORT_RAIDLEVEL, SORT_DCTL and SORT_CCTL, using normal units with keys of -2000000000, 0 and 2000000000 in several starting arrangements, and expect one numeric order ascending and its reverse descending. It should add a pair holding 2147483647 and -1, and two units with equal keys whose LUNs still come out ascending under both orders. A short list of everyday values pins down that ordinary sorting is unaffected.

@@ -217,14 +217,7 @@
         // pair goes to vvolComparator.
         if (!lu1.isVvol() && !lu2.isVvol())
         {
-          if (LogicalUnitSorter.ORDER_ASC == orderType)
-          {
-            temp = lu1rgno - lu2rgno;
-          }
-          else
-          {
-            temp = lu2rgno - lu1rgno;
-          }
+          temp = compareKeys(lu1rgno, lu2rgno, orderType);
           if (temp == 0)
           {
             temp = lu1lun - lu2lun;
@@ -273,14 +266,7 @@
         int temp = 0;
         if (!lu1.isVvol() && !lu2.isVvol())
         {
-          if (LogicalUnitSorter.ORDER_ASC == orderType)
-          {
-            temp = lu1RaidLevel - lu2RaidLevel;
-          }
-          else
-          {
-            temp = lu2RaidLevel - lu1RaidLevel;
-          }
+          temp = compareKeys(lu1RaidLevel, lu2RaidLevel, orderType);
           if (temp == 0)
           {
             temp = lu1LUN - lu2LUN;
@@ -326,14 +312,7 @@
         int lu2dctl = lu2.getDefaultCtl();
         int temp = 0;
         // Ties on the default controller order by LUN ascending in both directions.
-        if (LogicalUnitSorter.ORDER_ASC == orderType)
-        {
-          temp = lu1dctl - lu2dctl;
-        }
-        else
-        {
-          temp = lu2dctl - lu1dctl;
-        }
+        temp = compareKeys(lu1dctl, lu2dctl, orderType);
         if (temp == 0)
         {
           temp = lu1LUN - lu2LUN;
@@ -370,14 +349,7 @@
         int lu2CurrentCtl = lu2.getCurrentCtl();
         // This uses the same pattern as the default controller sort, keyed on the current
         // controller.
-        if (LogicalUnitSorter.ORDER_ASC == orderType)
-        {
-          temp = lu1CurrentCtl - lu2CurrentCtl;
-        }
-        else
-        {
-          temp = lu2CurrentCtl - lu1CurrentCtl;
-        }
+        temp = compareKeys(lu1CurrentCtl, lu2CurrentCtl, orderType);
         if (temp == 0)
         {
           temp = lu1LUN - lu2LUN;
@@ -548,4 +520,31 @@
     return i;
   }
 
+  /**
+   *  Comparing integer sort keys
+   * 
+   *  @param key1 sort key of the first Logical Unit
+   *  @param key2 sort key of the second Logical Unit
+   *  @param orderType order for sorting
+   */
+  private static int compareKeys(int key1, int key2, int orderType)
+  {
+    // The keys are compared, not subtracted, so a gap wider than the int range keeps its sign.
+    // Any order value other than ORDER_ASC sorts descending.
+    int result = 0;
+    if (key1 < key2)
+    {
+      result = -1;
+    }
+    else if (key1 > key2)
+    {
+      result = 1;
+    }
+    if (LogicalUnitSorter.ORDER_ASC != orderType)
+    {
+      result = -result;
+    }
+    return result;
+  }
+
 }
